Editing teleporter labels is mouse-only. Once a label box has focus, every key it does not use is reported as handled, so Tab, Enter and the arrow keys do nothing. Naming a long list of entries means clicking each box in turn and scrolling with the wheel or buttons to reach entries below the visible rows. While a label is being edited, Tab/Enter/Down should move to the next entry and Shift+Tab/Up to the previous one. Page Down/Page Up should jump a full page. The list should scroll when focus would leave the visible rows.

When a label box is focused, visible and active, `keyPressed` first lets Escape through to the normal screen handling. It then offers the key to the box. If the box does not use it, the method returns true when it is the inventory key, or when the box is still focused. In practice, any key the single-line box ignores is swallowed. That is deliberate, so typing cannot trigger inventory shortcuts. The side effect is that Tab, Enter, the arrow keys and the page keys become dead keys while the player is editing. The box has no use for them, and the screen's own focus traversal never gets a chance to act on Tab.

The result is that renaming several entries is awkward. The player types a label, reaches for the mouse, clicks the next box, types again, and so on. For entries below the visible rows they must also scroll with the wheel or the "^"/"v" buttons before clicking. The screen already has everything needed to do this from the keyboard. The boxes are kept in row order in `labelBoxes`. `focusedLabelBox` finds the one being edited. `scrollList` moves the offset and refreshes the contents. What is missing is a mapping from keys to movement, and a routine that moves focus, scrolling when needed.

One option is to stop swallowing Tab and let the default screen traversal handle it. I don't want that. The default traversal would also land on the two scroll buttons. It knows nothing about scrolling the list when focus falls off the last visible row. It also does not help with Enter or the arrow keys. A dedicated navigation step inside the existing focused-label branch keeps all the current guarantees. Escape still closes the screen, and unrecognised keys are still consumed. Navigation simply gets a say before the box does.

The key decision lives in a small static helper that turns a key code and modifiers into a signed number of entries. Tab with no shift, Enter, keypad Enter and Down give +1. Shift+Tab and Up give -1. Page Down and Page Up give plus or minus `VISIBLE_ROWS`, so a page is exactly what the list shows. Any other key gives 0 and falls through to the box as before. The file already writes Escape as the literal 256. I name the new GLFW codes (258, 257, 335, 264, 265, 266, 267) and the shift bit 1 as private constants so the mapping reads clearly. This needs no new import. I check navigation before handing the key to the box. As far as I know, the single-line box uses none of these keys, so no editing behaviour is lost.

Moving the focus works from the row index of the current box. First I clamp `row + step` to the valid row range. The part of the step that stays inside the visible rows only moves focus. The part that overflows becomes scrolling, one row at a time through `scrollList`, until either the full overflow is consumed or the menu refuses to scroll further. I scroll one row at a time, not by passing the whole overflow to `menu.scroll`, because I only know that `menu.scroll` reports whether the offset changed. I don't know whether it clamps large deltas or rejects them. Single steps also keep the server-side offset in sync through the same button-click ids the up and down buttons use.

To know when to stop, `scrollList` has to report its outcome. Today it returns nothing. I change it to return true exactly when `menu.scroll(delta)` succeeded, after it has refreshed the labels and sent the click, and false otherwise. The two button lambdas call it as an expression, which still compiles against a void press callback. `mouseScrolled` ignores the result. Their behaviour does not change, and I extend the comment above the method to say why it now answers.

After scrolling, `updateLabels` has already rewritten the boxes. Visibility and activity must therefore be read again, not taken from before the move. I look for a visible, active box starting at the target row and walking back toward the starting row, inclusive. This matters near the end of the data. If Page Down overshoots into rows the menu reports as inactive, focus lands on the last active row instead of a hidden one. If none of them is active, which can only happen if the refresh deactivated the starting row itself, I pass null to `setFocused`. That releases the focus so keys reach the screen again, and no hidden box is left holding it.

Focus itself goes through the screen's `setFocused`. That unfocuses the previously focused listener and focuses the new one, so only one box is editable at a time. This probably relies on a click on a label box having made that box the screen's focused listener, which is how the container event handling normally behaves. If focus ever reached a box some other way, the old box could stay focused as well. `focusedLabelBox` would then still return the first one in row order. That corner should be checked but seems unlikely in normal use.

Take a first example: offset 0, focus in row 0, the player presses Down. Under the present lines the box ignores the key, `focusedLabel.isFocused()` is true, and the method returns true without doing anything. Under the new lines the step is +1, the target is row 1, the overflow is 0, nothing scrolls, and row 1's box takes focus. Its responder then edits entry `menu.getScrollOffset() + 1`, which is entry 1.

A second example: focus in the last visible row, the player presses Tab. Today that is again a no-op. Now the target clamps to the same row with an overflow of 1, so `scrollList(1)` runs. If the menu accepts the scroll, the offset goes up by one and `updateLabels` loads the next entry into the same box. The box keeps focus and now edits the entry just below the one it showed before. If the menu refuses, nothing scrolls and focus stays where it was. So Tab at the true end of the list is harmless.

Label writes during navigation stay safe. Every scroll refreshes the boxes through `updateLabels`, and `updatingLabels` is set during that refresh. The responder therefore does not send the loaded values back to the server as edits. `setValue` is only called when the text differs, as before. The cursor is not repositioned deliberately when focus moves. The box keeps whatever cursor it had, which is acceptable for short labels and avoids depending on version-specific cursor methods.

A page step sends up to `VISIBLE_ROWS` separate scroll clicks. That matches what spinning the wheel by the same number of notches does today, so it adds no new kind of traffic. Enter produces no character event, and neither do Tab or the arrows. That means `charTyped` needs no change, and its rule that consumes ignored characters while a box is focused still holds.

The header comment needs a sentence about the new navigation so the summary of how focused boxes handle input stays true. The comment inside `keyPressed` about swallowing unused keys remains accurate, because it describes the branch that follows the navigation check. A test should open the screen, click or focus row 0, and call `keyPressed` with Down and then Tab. It should assert that row 1 and then row 2 own focus. It should press Tab on the last visible row and check that the scroll offset moved by one and focus stayed on that box. It should also check that Shift+Tab on row 0 at offset 0 leaves both offset and focus alone. Finally, text typed through `charTyped` after a navigation step should end up on the entry shown in the newly focused row.

@@ -6,6 +6,8 @@
  * count or the filled count change. While those refreshes write into the boxes, the updatingLabels
  * flag stops the writes from being sent back. A focused, visible, active label box gets key and
  * character input before the normal screen handling, so typing does not fire inventory shortcuts.
+ * While a label is being edited, Tab, Enter and the arrow and page keys move the editing focus to
+ * neighbouring entries, scrolling the list when the focus would leave the visible rows.
  */
 package com.selrevia.ae2craftingmodules.client;
 
@@ -36,6 +38,18 @@
     private static final int ROW_HEIGHT = 22;
     private static final int LABEL_X = 14;
     private static final int LABEL_WIDTH = 126;
+    /**
+     * GLFW key codes and the shift modifier bit used to move between label boxes while one of them
+     * is being edited.
+     */
+    private static final int KEY_TAB = 258;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int MOD_SHIFT = 1;
 
     private final List<EditBox> labelBoxes = new ArrayList<>();
     /**
@@ -159,6 +173,13 @@
             if (keyCode == 256) {
                 return super.keyPressed(keyCode, scanCode, modifiers);
             }
+            // Navigation keys are taken before the box sees them. Otherwise they would fall through
+            // to the "handled while focused" answer below and do nothing at all.
+            int step = navigationStep(keyCode, modifiers);
+            if (step != 0) {
+                moveLabelFocus(focusedLabel, step);
+                return true;
+            }
             // The box sees the key first. If the box does not use it, the inventory key, and any
             // key while the box is still focused, is reported as handled, so the default handler
             // does not close the screen while the player types.
@@ -194,17 +215,73 @@
         return null;
     }
 
-    private void scrollList(int delta) {
+    /**
+     * Maps a key to the number of entries the editing focus moves: Tab, Enter and Down move one
+     * entry forward, Shift+Tab and Up one entry back, Page Down and Page Up a whole page of
+     * visible rows. Any other key gives 0.
+     */
+    private static int navigationStep(int keyCode, int modifiers) {
+        if (keyCode == KEY_TAB) {
+            return (modifiers & MOD_SHIFT) != 0 ? -1 : 1;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_DOWN) {
+            return 1;
+        }
+        if (keyCode == KEY_UP) {
+            return -1;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            return AdvancedQuantumEntanglementTeleporterMenu.VISIBLE_ROWS;
+        }
+        if (keyCode == KEY_PAGE_UP) {
+            return -AdvancedQuantumEntanglementTeleporterMenu.VISIBLE_ROWS;
+        }
+        return 0;
+    }
+
+    private void moveLabelFocus(EditBox current, int step) {
+        int row = labelBoxes.indexOf(current);
+        if (row < 0 || step == 0) {
+            return;
+        }
+        int direction = Integer.signum(step);
+        // The part of the step that stays inside the visible rows only moves the focus; the rest
+        // scrolls the list one row at a time until the menu refuses to scroll further.
+        int target = Math.max(0, Math.min(labelBoxes.size() - 1, row + step));
+        int overflow = row + step - target;
+        for (int scrolled = 0; scrolled != overflow; scrolled += direction) {
+            if (!scrollList(direction)) {
+                break;
+            }
+        }
+        // scrollList refreshed the boxes, so activity is read afresh. The focus lands on the target
+        // row, or on the nearest active row between it and the starting row when the target is
+        // hidden; if none of those is active the focus is dropped so keys reach the screen again.
+        EditBox next = null;
+        for (int candidate = target; candidate != row - direction; candidate -= direction) {
+            EditBox box = labelBoxes.get(candidate);
+            if (box.visible && box.active) {
+                next = box;
+                break;
+            }
+        }
+        setFocused(next);
+    }
+
+    private boolean scrollList(int delta) {
         // menu.scroll reports whether the offset actually changed. Only then are the labels
         // refreshed and the scroll sent to the server-side menu as a container button click with
-        // the up or down id.
+        // the up or down id. The same answer is returned, so keyboard navigation knows when the
+        // list cannot move any further.
         if (menu.scroll(delta)) {
             updateLabels();
             if (minecraft != null && minecraft.gameMode != null) {
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId,
                         delta < 0 ? AdvancedQuantumEntanglementTeleporterMenu.BUTTON_SCROLL_UP : AdvancedQuantumEntanglementTeleporterMenu.BUTTON_SCROLL_DOWN);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateLabels() {
